The title-search converter tests hand each JSON document to the stream reader from memory, so a short answer most likely arrives in a single read. On a real connection an answer comes in fragments, and a fragment can end inside a number, an escape or an accented letter. Nothing checks that the parsed models survive this. Run every converter case with the bytes arriving in small fragments as well as all together. Also cover non-ASCII and escaped names, a popular list of several hundred titles, and more kinds of stray value in the provider array. All present checks must stay.

The header comment of this class says that each test gives a converter and a literal string to the helper `read`. That helper turns the string into a stream with `json.byteInputStream()` and hands it to `JsonStreamReader`. The resulting in-memory stream answers each block read with as many bytes as were asked for, as long as it has them. For a short literal, the first block read therefore probably delivers the whole document at once.

That is the easiest condition a stream reader can meet. The class comment says these documents go through the reader the repository uses, and there the bytes presumably come from a network, where a read may return any count from one upwards. A reader that treats each read as complete text, or that assumes a token ends where its buffer ends, would pass every test here and still fail in use. The converters only see what the reader produces, so the damage would show up as wrong names or lost entries in the models.

I want the manner of delivery to apply to all the cases, not just to one special test. The existing checks on images, ratings, credits and providers already say what a correct result is, and they should hold however the bytes arrive. Parameterising the class does that: Robolectric ships `ParameterizedRobolectricTestRunner`, which runs every test method once per parameter set, each time on a new instance of the test class created with that set. The `@Config` line with the plain `Application` stays as it stands.

The alternative is a loop inside each test, or a helper that parses twice and compares the two results. Comparing results needs equality on every model. `Provider` is evidently comparable, since a list of them can be asserted directly, but I would have to check that for the program and details models. A loop would re-indent every existing test and report a failure without saying which size caused it unless each assertion carried a message. With the parameterised runner the size is part of the test name.

I choose three sizes. One byte per read puts a boundary inside every token longer than one character and inside every multi-byte character. Three bytes per read makes the cuts fall at different offsets and leaves some tokens whole, so a bug that needs a partly filled buffer also has a chance to show. `Int.MAX_VALUE` hands over whatever the reader asks for, which is what the in-memory stream does today, so the present way of reading is still exercised.

The stream itself can be a very small subclass of `ByteArrayInputStream` that overrides the three-argument `read` and lowers the requested length to the chosen limit. The no-argument `read` already returns a single byte and needs nothing. The one-argument form goes through the three-argument one, so it is limited as well. The limit is never below one, so a request for at least one byte never comes back with zero, which some decoders treat as an error. At the end the superclass still returns -1.

Delivery in fragments matters most when the text is not plain ASCII, and the provider document beside these lines holds only ASCII. I therefore add a details case with credits named "Zoë", "愛" and "𝄞", whose special characters take two, three and four bytes in UTF-8, and one name that arrives as the JSON escape `\u00c9mile`. Inside a Kotlin raw string that escape stays six separate characters, so it is the JSON reader that has to decode it, not the Kotlin compiler.

Take "Zoë" as an example. Its bytes are 5A 6F C3 AB. With the present helper a block read that covers the name sees C3 and AB together, and even a careless per-block decoder gets the letter right. At one byte per read, C3 arrives alone, and a decoder that keeps no state between reads yields two replacement characters. The cast entry would then differ from the expected "Zoë, Émile" and the test would fail, while a correct decoder gives the same text at all three sizes.

Size in the other direction deserves a case too. Even with unlimited reads, a document longer than the reader's own buffer is split somewhere, and a short literal probably never gets there. I build a popular list of 500 programs, which comes to more than 35,000 bytes, and compare all the ids in order. The ids run from 80001 to 80500 as JSON numbers and are expected back as strings. If an entry is dropped, doubled or has its number cut at a buffer edge, the comparison of the two lists shows which one.

The provider array today holds one object and the string "ignored", so only one kind of stray value is tried there. I extend the array with `null`, `7`, `true` and a nested array holding a string. The keywords are worth having because a one-byte read delivers `true` as four separate characters. With the present document the expected result is a list of one provider, and with the longer one it is exactly the same list, so the existing assertion keeps its meaning and simply guards more.

Some of this rests on behaviour I infer. That the converters drop `null`, booleans and nested arrays just as they drop a string is very likely, but it still has to be confirmed by running the class. The same goes for the reader: if it mishandles a split character, the new cases will fail, and the right answer then is to mend the reader and leave the tests alone. For the new details document I keep the same kinds of fields as a real answer, so that a failure points at text handling rather than at an absent field.

The comments need care as well. The header should say that the bytes are fed through in pieces and that each test runs once per size, the class comment should mention the piece sizes, and the remark about the provider array's single non-object element has to speak of several. No production code is involved. The cost is that each method runs three times, which is acceptable for documents this small, and the tests still share no state, since each one creates its own converter and its own stream.

@@ -1,8 +1,9 @@
 /*
  * Feeds small JSON documents through JsonStreamReader with each title-search converter and checks
  * the models built from them: a popular-titles list, one title's details and the provider list.
- * Each test passes a converter and a literal string to read, which parses and casts the untyped
- * result to the type the test declares. The tests share no state and can run in any order.
+ * Each test passes a converter and a document to read, which feeds the bytes through in pieces and
+ * casts the untyped result to the type the test declares. Every test runs once per piece size.
+ * The tests share no state and can run in any order.
  */
 package com.quarenix.onlymovies.us.data.dao.parser.json
 
@@ -13,19 +14,31 @@
 import com.quarenix.onlymovies.us.data.model.jw.JWProgram
 import com.quarenix.onlymovies.us.data.model.jw.JWProgramDetails
 import com.quarenix.onlymovies.us.data.model.jw.Provider
+import java.io.ByteArrayInputStream
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.annotation.Config
 
 /**
  * The title-search converters on small documents in the shape of the three answers, read through
- * the stream reader the repository uses.
+ * the stream reader the repository uses. No read hands over more than [bytesPerRead] bytes, so
+ * the results must not depend on how an answer is split up on its way.
  */
-@RunWith(RobolectricTestRunner::class)
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = Application::class)
-class JWConvertersTest {
+class JWConvertersTest(private val bytesPerRead: Int) {
+
+    companion object {
+        /**
+         * One byte per read cuts every token and every multi-byte character, three moves the cuts
+         * to other offsets, and the last size gives the reader as much as it asks for.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "at most {0} bytes per read")
+        fun sizes(): List<Array<Any>> = listOf(1, 3, Int.MAX_VALUE).map { arrayOf<Any>(it) }
+    }
 
     /**
      * The cast is unchecked, so a wrong T fails only where the result is first used, not inside
@@ -33,7 +46,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> read(converter: JsonConverter<Any?>, json: String): T =
-        JsonStreamReader(converter).parse(json.byteInputStream()) as T
+        JsonStreamReader(converter).parse(PiecewiseStream(json.toByteArray(), bytesPerRead)) as T
+
+    /** Returns at most [limit] bytes from each read, the way a slow connection does. */
+    private class PiecewiseStream(bytes: ByteArray, private val limit: Int) : ByteArrayInputStream(bytes) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, limit))
+    }
 
     @Test
     fun popularListSkipsNonObjectsAndBuildsPostersAndRating() {
@@ -60,6 +78,17 @@
         }
         // An empty poster gives an empty image rather than a bare host URL.
         assertEquals("", programs[1].image)
+    }
+
+    @Test
+    fun longPopularListKeepsEveryProgramInOrder() {
+        // 500 items make more than 35,000 bytes, so even unlimited reads should need several
+        // buffers, and some of the cuts fall inside an item.
+        val ids = (80001..80500).map { it.toString() }
+        val items = ids.joinToString { """{"id": $it, "title": "Tin", "full_path": "/us/movie/tin", "poster": ""}""" }
+        val programs: List<JWProgram> = read(JWProgramListConverter(), """{"total": ${ids.size}, "items": [$items]}""")
+
+        assertEquals(ids, programs.map { it.programId })
     }
 
     @Test
@@ -93,12 +122,31 @@
     }
 
     @Test
+    fun detailsKeepNamesThatAreCutInsideACharacter() {
+        // The ë takes two bytes, 愛 three and 𝄞 four. The É arrives as a JSON escape, which the
+        // raw string leaves for the reader to decode.
+        val details: JWProgramDetails = read(JWProgramDetailsConverter(), """{"id": 70105, "title": "Tin",
+            "full_path": "/us/movie/tin", "poster": "/poster/92/{profile}", "short_description": "A town.",
+            "original_release_year": 2021, "runtime": 95, "age_certification": "PG",
+            "offers": [{"provider_id": 9, "monetization_type": "rent"}], "backdrops": [{"backdrop_url": "/b/2"}],
+            "clips": [{"provider": "other", "external_id": "o1"}],
+            "scoring": [{"provider_type": "imdb:score", "value": 8.4}],
+            "credits": [{"role": "ACTOR", "name": "Zoë"}, {"role": "ACTOR", "name": "\u00c9mile"},
+                        {"role": "DIRECTOR", "name": "愛"}, {"role": "SCREENPLAY", "name": "𝄞"}]}""")
+
+        assertEquals("95 min.", details.durationText)
+        assertEquals(mapOf(R.string.fa_details_extra_director to "愛", R.string.fa_details_extra_cast to "Zoë, Émile",
+            R.string.fa_details_extra_year to "2021", R.string.fa_details_extra_script to "𝄞",
+            R.string.fa_details_extra_rating to "PG"), details.extraInfo)
+    }
+
+    @Test
     fun providersFromTheRootArray() {
-        // The root is an array, not an object, and its non-object element "ignored" must be
-        // dropped.
+        // The root is an array, not an object, and its non-object elements, from "ignored" to the
+        // nested array, must all be dropped.
         val providers: List<Provider> = read(JWProviderListConverter(), """[
             {"id": 8, "short_name": "nfx", "technical_name": "netflix", "clear_name": "Netflix", "icon_url": "/icon/8007/{profile}"},
-            "ignored"]""")
+            "ignored", null, 7, true, ["nested"]]""")
 
         // The numeric id 8 becomes "8", and the icon's {profile} becomes s100 with technical_name
         // appended.
